The level correction for H.264 streams looks only at picture size and reference frames, never at how fast frames arrive. A 1280x720 stream at 60 frames per second that is stored as level 3.1 therefore keeps that level, although its macroblock throughput needs 3.2, and a receiver that trusts the level may refuse or stutter. When the sequence parameter set states a believable frame rate, the chosen level should cover it too. Streams without usable timing, or whose rate would need more than 4.1, must get the level they get today.

The level choice in clampAvcLevel rests on two numbers, maxFrameSize and maxDpbSize. The scan over levelLimits stops at the first entry whose two limits hold, and that entry's level becomes bestLevel. An H.264 level also bounds macroblocks per second, and nothing in AvcLevelLimit carries that bound. Two streams with the same picture size and reference count get the same answer whether they run at 24 or 60 frames per second.

A 1280x720 stream shows the gap. It has 80 by 45 macroblocks, so maxFrameSize is 3600, and with 4 reference frames maxDpbSize is 14400. The entry for level 31 allows 3600 and 18000, so the scan settles on 31. If the stored byte is 31, the test that bestLevel exceeds currentLevel is false and nothing is written. At 60 frames per second, though, the stream needs 216000 macroblocks per second, which is double the 108000 the standard grants level 3.1.

The rate is available in the sequence parameter set itself. After frame_mbs_only_flag come a few flags, optional cropping offsets, and then the optional VUI section, whose timing fields are num_units_in_tick and time_scale. A frame spans two ticks, so the frame rate is time_scale divided by twice num_units_in_tick. The BitReader stands right at that spot when the size computation finishes, so reading on is natural and needs no second pass over the bytes.

I could take the frame rate as a parameter instead, but the callers only hold bytes: CastMediaRelay passes a body or its first bytes with an offset and a length. A new parameter would force them to learn something the stream already states. Keeping the signature also keeps both call sites compiling as they are, including the one that uses the returned int.

The walk to the timing fields goes into its own method, readMacroblockRate, rather than another set of nested ifs. The parse block is already indented so deeply that the selection code sits far to the right, and the optional VUI parts would make that much worse. Early returns of 0 for "no usable rate" keep it flat. Choosing 0 is convenient because every rate limit accepts it, so a missing rate imposes no constraint.

That convention matters for truncated input. Today a null read leaves the parse block before bestLevel is set, and the parameter set is not rewritten. If timing reads followed the same rule, a buffer ending inside the VUI would lose a correction it gets now. So the size-based level is computed first, and the timing part may only refine it. The comment above the BitReader says any null prevents a rewrite, which stops being true for these later reads, so it has to be reworded.

The ceiling of 41 needs the most care. Take 1920x1088 at 60 frames per second with 4 reference frames and a stored level of 31. The size alone gives 40, and today the byte becomes 40. The rate is 8160 times 60, or 489600, which first fits level 42. Assigning that to bestLevel would fail the upper bound in the write condition and leave 31 in place, worse than today. I therefore accept the rate-based level only when it does not exceed maxWrittenLevel, and otherwise keep the size-based one, so the stream still becomes 40.

The alternative is to pin such a stream at 41, as the closest allowed value. I decide against it: 41 would not describe the stream correctly either, it would change the result for streams the method already handles, and levels 40 and 41 have the same macroblock rate limit anyway. Because the rate only adds a condition to an ascending scan, the refined level is never below the size-based one, so no stream ends up with a smaller value than it gets now.

Timing fields are not always honest. Some encoders write a container time base there, which reads as hundreds or thousands of frames per second. For large pictures the ceiling of 41 already neutralises that, but a small picture could be lifted several levels for no reason. I ignore anything above 120 frames per second through maxTrustedFrameRate, along with a zero in either field. I do not demand fixed_frame_rate_flag: it only says whether the interval is constant, and a variable stream still cannot run faster than its stated tick allows, so the value remains a useful upper bound.

The arithmetic stays in integers. For the 1280x720 example with num_units_in_tick 1 and time_scale 120, a frame is 2 units, and 3600 times 120 over 2 gives 216000, exactly the limit of level 32. The new lines choose 32, write it over the stored 31, and count one replacement. With 1001 and 120000 the quotient is about 215784.2; rounding up to 215785 still fits 32. Rounding up means a fraction above a limit is never mistaken for fitting. The products are long, and since the rate is only read once a size-based level exists, the frame size is within the table and cannot overflow them.

Both timing fields are 32 bits wide, while the reader returns an Integer. Asking for 32 bits at once risks a negative value or an unsupported width, so readUnsigned32 assembles four 8-bit reads into a long and uses -1 for running out. Reads of 8 bits are already how profileIdc is fetched. The only new width is the 3 bits of video_format, which the reader probably handles like any other small count.

The table gains a third limit per entry, using the figures from the standard's level table. This separates entries that used to be indistinguishable: 12 now carries 6000 against 11880 for 13, and 22 carries 20250 against 40500 for 30. A 352x288 stream at 30 frames per second thus moves from 12 to 13 when its stored level is lower. The comment naming 12, 13 and 20 as sharing limits becomes false, so I restate it with the pairs that really remain equal, 13 with 20 and 40 with 41. One entry per line makes the figures checkable.

With the comparison moved into a fits method on AvcLevelLimit and the scan into lowestLevelFor, the explicit Iterator loop disappears and its import goes with it. The scan runs twice, once without and once with the rate, over fifteen entries, which costs nothing worth avoiding. The literal 41 in the write condition becomes maxWrittenLevel, so the fallback and the write test cannot drift apart. What callers can notice is that more level bytes may be rewritten, some to a higher value than before, and that the returned count can grow accordingly.

Tests should pin the 1280x720 case at 60 frames per second, stored 31 becoming 32 with a return of 1, and the same stream without VUI staying at 31 with a return of 0. The 1920x1088 case at 60 should still go from 31 to 40. A buffer cut inside the timing fields, a zero num_units_in_tick and a rate above 120 should each give the size-based level. One case should carry cropping, an extended aspect ratio and a colour description, because a miscounted bit there would silently yield a wrong rate. An interlaced stream is worth adding too, since it has the extra flag before direct_8x8_inference_flag.

@@ -1,15 +1,15 @@
 /*
  * Byte-level helpers for video streams. clampAvcLevel scans an H.264 Annex B buffer for sequence
- * parameter sets and parses each far enough to get its frame size in macroblocks and its
- * reference-frame count. It then picks the lowest entry in levelLimits that fits both, and raises
- * the stored level_idc in place when that level is higher. findTsSyncOffset finds where MPEG
+ * parameter sets and parses each far enough to get its frame size in macroblocks, its
+ * reference-frame count and, when the VUI states one, its macroblock rate. It then picks the lowest
+ * entry in levelLimits that fits them, and raises the stored level_idc in place when that level is
+ * higher. findTsSyncOffset finds where MPEG
  * transport stream packets start by checking for the sync byte at 188-byte steps.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,13 +22,22 @@
 public abstract class AvcLevels {
     // profile_idc values whose SPS carries chroma format, bit depth and scaling matrix fields
     public static final Set highProfileIds;
-    // level_idc with its maximum frame size and DPB size in macroblocks, ascending
+    // level_idc with its maximum frame size and DPB size in macroblocks and its maximum macroblocks
+    // per second, ascending
     public static final List levelLimits;
+    // highest level_idc that clampAvcLevel writes into a stream
+    private static final int maxWrittenLevel = 41;
+    // VUI timing above this many frames per second is taken for a bare time base and ignored
+    private static final long maxTrustedFrameRate = 120;
 
 
     /**
      * Modifies data in place within the window from offset to offset + frameLength, clipped to the
      * array length. Returns how many level bytes it rewrote, 0 when no SPS needed a change.
+     *
+     * The level covers frame size, DPB size and the frame rate from the VUI timing fields. The
+     * frame rate is left out when it is absent or implausible, or when it would call for a level
+     * above 4.1.
      */
     public static int clampAvcLevel(byte[] data, int offset, int frameLength) {
         int pos = offset;
@@ -86,8 +95,9 @@
                     }
                     List<Integer> rbsp = epb;
                     // Fields are read in SPS order, and each read returns null when the bits run
-                    // out. Any null leaves the parse block with bestLevel still null, so that SPS
-                    // is not rewritten.
+                    // out. Any null up to frame_mbs_only_flag leaves the parse block with bestLevel
+                    // still null, so that SPS is not rewritten. Running out later, in the cropping
+                    // or VUI fields, only means that the frame rate is unknown.
                     BitReader bsp = new BitReader(rbsp);
                     Integer profileIdc = bsp.readBits(8);
                     Integer bestLevel = null;
@@ -199,23 +209,18 @@
                                                                 // level 40 (8192, 32768) but not level 32, whose
                                                                 // frame limit is 5120.
                                                                 int maxDpbSize = maxFrameSize * (refFrames < 1 ? 1 : refFrames);
-                                                                // first (lowest) level whose limits fit this stream
-                                                                Iterator it = levelLimits.iterator();
-                                                                Object candidate;
-                                                                while (true) {
-                                                                    if (!it.hasNext()) {
-                                                                        candidate = null;
-                                                                        break;
+                                                                // level for the sizes alone, with no rate to satisfy
+                                                                bestLevel = lowestLevelFor(maxFrameSize, maxDpbSize, 0);
+                                                                if (bestLevel != null) {
+                                                                    long macroblockRate = readMacroblockRate(bsp, frameMbsOnlyFlag.intValue() == 1, maxFrameSize);
+                                                                    Integer rateLevel = lowestLevelFor(maxFrameSize, maxDpbSize, macroblockRate);
+                                                                    // A rate that needs more than the highest written
+                                                                    // level must not cost the stream its size-based
+                                                                    // correction: 1920x1088 at 60 fps needs 42 but
+                                                                    // still gets 40.
+                                                                    if (rateLevel != null && rateLevel.intValue() <= maxWrittenLevel) {
+                                                                        bestLevel = rateLevel;
                                                                     }
-                                                                    candidate = it.next();
-                                                                    AvcLevelLimit lv = (AvcLevelLimit) candidate;
-                                                                    if (maxFrameSize <= lv.maxFrameSize && maxDpbSize <= lv.maxDpbSize) {
-                                                                        break;
-                                                                    }
-                                                                }
-                                                                AvcLevelLimit match = (AvcLevelLimit) candidate;
-                                                                if (match != null) {
-                                                                    bestLevel = Integer.valueOf((int) match.level);
                                                                 }
                                                             }
                                                         }
@@ -233,7 +238,7 @@
                     int currentLevel = data[pos] & 255;
                     // A stored level of 31 with a computed 40 becomes 40. A computed level above
                     // 41, such as 42, or one not above the stored level leaves the byte unchanged.
-                    if (bestLevel != null && bestLevel.intValue() > currentLevel && bestLevel.intValue() <= 41) {
+                    if (bestLevel != null && bestLevel.intValue() > currentLevel && bestLevel.intValue() <= maxWrittenLevel) {
                         data[pos] = (byte) bestLevel.intValue();
                         replacements++;
                     }
@@ -248,6 +253,123 @@
             pos++;
         }
         return replacements;
+    }
+
+    /**
+     * Returns the lowest level_idc whose limits hold the given sizes and macroblock rate, or null
+     * when none does. A rate of 0 places no demand on the level.
+     */
+    private static Integer lowestLevelFor(int frameSize, int dpbSize, long macroblockRate) {
+        for (Object candidate : levelLimits) {
+            AvcLevelLimit limit = (AvcLevelLimit) candidate;
+            if (limit.fits(frameSize, dpbSize, macroblockRate)) {
+                return Integer.valueOf(limit.level);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads on from just after frame_mbs_only_flag to the VUI timing fields. Returns the
+     * macroblocks per second they imply for frames of frameSize macroblocks, rounded up, or 0 when
+     * the SPS has no timing, ends early or states an implausible frame rate.
+     */
+    private static long readMacroblockRate(BitReader bsp, boolean frameMbsOnly, int frameSize) {
+        // mb_adaptive_frame_field_flag is only present when frame_mbs_only is 0
+        if (!frameMbsOnly && bsp.readBits(1) == null) {
+            return 0;
+        }
+        // direct_8x8_inference_flag
+        if (bsp.readBits(1) == null) {
+            return 0;
+        }
+        Integer frameCropping = bsp.readBits(1);
+        if (frameCropping == null) {
+            return 0;
+        }
+        if (frameCropping.intValue() == 1) {
+            // left, right, top and bottom offsets
+            for (int side = 0; side < 4; side++) {
+                if (bsp.readUnsignedExpGolomb() == null) {
+                    return 0;
+                }
+            }
+        }
+        Integer vuiPresent = bsp.readBits(1);
+        if (vuiPresent == null || vuiPresent.intValue() != 1) {
+            return 0;
+        }
+        Integer aspectRatioPresent = bsp.readBits(1);
+        if (aspectRatioPresent == null) {
+            return 0;
+        }
+        if (aspectRatioPresent.intValue() == 1) {
+            // aspect_ratio_idc 255 is followed by an explicit 16-bit width and height
+            Integer aspectRatioIdc = bsp.readBits(8);
+            if (aspectRatioIdc == null || (aspectRatioIdc.intValue() == 255 && !skipBytes(bsp, 4))) {
+                return 0;
+            }
+        }
+        Integer overscanPresent = bsp.readBits(1);
+        if (overscanPresent == null || (overscanPresent.intValue() == 1 && bsp.readBits(1) == null)) {
+            return 0;
+        }
+        Integer videoSignalPresent = bsp.readBits(1);
+        if (videoSignalPresent == null) {
+            return 0;
+        }
+        if (videoSignalPresent.intValue() == 1) {
+            // video_format and video_full_range_flag
+            if (bsp.readBits(3) == null || bsp.readBits(1) == null) {
+                return 0;
+            }
+            // primaries, transfer characteristics and matrix coefficients, one byte each
+            Integer colourDescriptionPresent = bsp.readBits(1);
+            if (colourDescriptionPresent == null || (colourDescriptionPresent.intValue() == 1 && !skipBytes(bsp, 3))) {
+                return 0;
+            }
+        }
+        Integer chromaLocationPresent = bsp.readBits(1);
+        if (chromaLocationPresent == null) {
+            return 0;
+        }
+        if (chromaLocationPresent.intValue() == 1 && (bsp.readUnsignedExpGolomb() == null || bsp.readUnsignedExpGolomb() == null)) {
+            return 0;
+        }
+        Integer timingPresent = bsp.readBits(1);
+        if (timingPresent == null || timingPresent.intValue() != 1) {
+            return 0;
+        }
+        // num_units_in_tick and time_scale. A frame lasts two ticks, so 1 and 120 mean 60 fps.
+        long unitsPerFrame = 2 * readUnsigned32(bsp);
+        long timeScale = readUnsigned32(bsp);
+        if (unitsPerFrame <= 0 || timeScale <= 0 || timeScale > maxTrustedFrameRate * unitsPerFrame) {
+            return 0;
+        }
+        return (frameSize * timeScale + unitsPerFrame - 1) / unitsPerFrame;
+    }
+
+    /** Moves past count bytes, which need not be aligned. Returns false when the bits run out. */
+    private static boolean skipBytes(BitReader bsp, int count) {
+        for (int index = 0; index < count; index++) {
+            if (bsp.readBits(8) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads a 32-bit unsigned value, or returns -1 when the bits run out. */
+    private static long readUnsigned32(BitReader bsp) {
+        long value = 0;
+        for (int index = 0; index < 4; index++) {
+            Integer next = bsp.readBits(8);
+            if (next == null) {
+                return -1;
+            }
+            value = (value << 8) | next.intValue();
+        }
+        return value;
     }
 
     /**
@@ -302,23 +424,47 @@
     static {
         Set profiles = SetsKt.hashSetOf(new Integer[]{Integer.valueOf(44), 83, 86, 100, 110, 118, 122, 128, 134, 135, 138, 139, 244});
         highProfileIds = profiles;
-        // Level values are ten times the level number. Several entries share limits, for example
-        // 12, 13 and 20, or 40 and 41, so the ascending scan always picks the lowest of equal
-        // entries.
-        List limits = CollectionsKt.listOf(new AvcLevelLimit[]{new AvcLevelLimit(10, 99, 396), new AvcLevelLimit(11, 396, 900), new AvcLevelLimit(12, 396, 2376), new AvcLevelLimit(13, 396, 2376), new AvcLevelLimit(20, 396, 2376), new AvcLevelLimit(21, 792, 4752), new AvcLevelLimit(22, 1620, 8100), new AvcLevelLimit(30, 1620, 8100), new AvcLevelLimit(31, 3600, 18000), new AvcLevelLimit(32, 5120, 20480), new AvcLevelLimit(40, 8192, 32768), new AvcLevelLimit(41, 8192, 32768), new AvcLevelLimit(42, 8704, 34816), new AvcLevelLimit(50, 22080, 110400), new AvcLevelLimit(51, 36864, 184320)});
+        // Level values are ten times the level number. 13 and 20 share all their limits, as do 40
+        // and 41, so the ascending scan always picks the lowest of equal entries. Others, such as
+        // 12 and 13 or 22 and 30, differ only in the macroblock rate.
+        List limits = CollectionsKt.listOf(new AvcLevelLimit[]{
+                new AvcLevelLimit(10, 99, 396, 1485),
+                new AvcLevelLimit(11, 396, 900, 3000),
+                new AvcLevelLimit(12, 396, 2376, 6000),
+                new AvcLevelLimit(13, 396, 2376, 11880),
+                new AvcLevelLimit(20, 396, 2376, 11880),
+                new AvcLevelLimit(21, 792, 4752, 19800),
+                new AvcLevelLimit(22, 1620, 8100, 20250),
+                new AvcLevelLimit(30, 1620, 8100, 40500),
+                new AvcLevelLimit(31, 3600, 18000, 108000),
+                new AvcLevelLimit(32, 5120, 20480, 216000),
+                new AvcLevelLimit(40, 8192, 32768, 245760),
+                new AvcLevelLimit(41, 8192, 32768, 245760),
+                new AvcLevelLimit(42, 8704, 34816, 522240),
+                new AvcLevelLimit(50, 22080, 110400, 589824),
+                new AvcLevelLimit(51, 36864, 184320, 983040)});
         levelLimits = limits;
     }
 
-    /** An H.264 level_idc with its maximum frame size and DPB size, in macroblocks. */
+    /**
+     * An H.264 level_idc with its maximum frame size and DPB size, in macroblocks, and its maximum
+     * rate in macroblocks per second.
+     */
     static final class AvcLevelLimit {
         final int level;
         final int maxFrameSize;
         final int maxDpbSize;
-
-        AvcLevelLimit(int level, int maxFrameSize, int maxDpbSize) {
+        final int maxMacroblockRate;
+
+        AvcLevelLimit(int level, int maxFrameSize, int maxDpbSize, int maxMacroblockRate) {
             this.level = level;
             this.maxFrameSize = maxFrameSize;
             this.maxDpbSize = maxDpbSize;
+            this.maxMacroblockRate = maxMacroblockRate;
+        }
+
+        boolean fits(int frameSize, int dpbSize, long macroblockRate) {
+            return frameSize <= maxFrameSize && dpbSize <= maxDpbSize && macroblockRate <= maxMacroblockRate;
         }
     }
 }
